The eye toggle keeps its own idea of whether the password is hidden, separate from the field's input type. Before the first setCheck call that idea is always "visible", whatever the layout declares. So a field that starts masked through its layout needs two taps before the text shows: the first tap masks the text again and reports "hidden" to the listener. The hidden or shown state should have a single source, the field's actual input type. A tap should then always flip what the user sees, and the listener should always get the state that is really on screen.

Today the class holds the masked state in the private boolean mChecked. Its comment admits the flaw: the field starts false, "so the first tap on the eye masks the text". setCheck writes mChecked and also sets the input type to TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. onTouchEvent flips mChecked through setCheck(!mChecked) and reports mChecked to onChecked. Only setCheck keeps the two in step. Anything else that sets the input type leaves mChecked stale, and an inputType attribute in the layout is the most likely case. The field then says one thing and the widget shows another.

The root cause is that the same fact is stored twice. The input type already encodes whether TextView masks the text, because that is what decides the transformation. The boolean is only a copy, and the copy is what causes the mismatch. Removing it makes the logic simpler and ends the bug, so I want a refactor that drops the field and reads the state from getInputType() whenever it is needed.

I considered two other options. One keeps the field and has the constructor force it into line by calling setCheck(mChecked). That would overwrite whatever inputType the layout gives with the visible-password variation, so a field declared as a password would show its text right after inflation. That is a worse change. The other option syncs mChecked in an override of setInputType. That still keeps two copies, and I would have to make sure the super constructor's call into setInputType runs safely before the subclass fields exist. Reading the input type directly avoids both problems.

So I add a private helper, isMasked. It splits getInputType() into class and variation with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It returns true for a text class with the password or web password variation, and for a number class with the number password variation. These are the variations that make TextView hide the text, so the helper agrees with what the user sees. It returns false in every other case, including the visible-password variation that setCheck(false) writes. I keep it private so the public surface stays as it is. Callers still drive the state only through setCheck.

setCheck loses its assignment to mChecked. It still saves getSelectionEnd(), sets the same TYPE_CLASS_TEXT plus variation, and restores the clamped selection. Its result is therefore identical. After setCheck(true), isMasked reads the password variation and returns true. After setCheck(false), it reads the visible-password variation and returns false. These are exactly the values mChecked would have held. I add a comment there saying the masked state is read back from the input type rather than stored.

In onTouchEvent, the hit test on ACTION_UP and x greater than getWidth() minus getTotalPaddingRight() stays as it is. Inside the branch I compute the new state once as the negation of isMasked() and pass it to setCheck. I report that same local value to onChecked, so I don't need to read the state a second time after the type change. The method still returns true so the tap does not reach the text field. I extend the comment to say that the new state is the opposite of what the input type shows now.

Two examples show the difference. Take a layout with inputType textPassword and no setCheck call. Today mChecked is false, so the first tap runs setCheck(true): the text stays masked and onChecked receives true. Only the second tap reveals the text. With the new lines, isMasked() returns true, so the first tap runs setCheck(false): the text shows and onChecked receives false. The registration screen calls setCheck(true) right after setup. There, today's first tap gives setCheck(false) and onChecked(false), and so does the new one, because isMasked() reads the password variation that setCheck(true) just wrote. For that caller nothing changes.

There are edge cases. A layout with no password variation at all, such as plain text, gives isMasked() false. The first tap masks the text and reports true, as it does today. A number-password layout counts as masked, so the first tap reveals it. setCheck then switches the class to text, which it already does today on any call. The constants TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD are compile-time ints, so they work as switch cases and are inlined. The import of InputType is already there.

Some comments need updating. The field's doc comment goes away together with the field. The class doc comment gets a sentence saying that whether the text is hidden follows the input type, including one set in the layout. The file header still describes the behaviour correctly, since a tap still flips masked and visible and reports the new state.

A test should pin down several things. It should inflate the view with a password inputType and check that one simulated ACTION_UP inside the right padding shows the text and delivers onChecked(false). It should check that after setCheck(true) a tap delivers false and a second tap delivers true. It should check that a plain-text field still reports true on its first tap. It should also check that the cursor position stays inside 0..length across a toggle.

@@ -19,6 +19,8 @@
 /**
  * Password field with an eye at its end: a tap on the eye shows or hides the text (onChecked),
  * and every edit goes to onChangeClick with the new content. setCheck(true) hides the text.
+ * Whether the text is hidden is always read from the current input type, so a field declared
+ * as a password in its layout is treated as hidden from the start.
  */
 public class ViewableTextView extends EditText implements TextWatcher {
 
@@ -29,10 +31,6 @@
     }
 
     private OnTextChangedListener mListener;
-    /**
-     * True while the text is masked; it starts false, so the first tap on the eye masks the text.
-     */
-    private boolean mChecked;
 
     public ViewableTextView(Context context) {
         this(context, null);
@@ -50,12 +48,32 @@
     }
 
     public void setCheck(boolean check) {
-        mChecked = check;
+        // The masked state is not stored separately: it is read back from the input type set
+        // here, so this call and an inputType given in the layout share one source of truth.
         // The end of the selection is saved across the input-type change and restored clamped to
         // 0..length, so the cursor stays where it was.
         int selection = getSelectionEnd();
         setInputType(InputType.TYPE_CLASS_TEXT | (check ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
         setSelection(Math.max(0, Math.min(selection, length())));
+    }
+
+    /**
+     * Reads whether the text is masked from the current input type: a text field with the
+     * password or web password variation, or a number field with the password variation, hides
+     * its text. Everything else, including the visible password variation, shows it.
+     */
+    private boolean isMasked() {
+        int type = getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
     }
 
     public void setHintColor(int color) {
@@ -82,11 +100,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A release right of width minus the total right padding, which covers the drawable,
         // counts as a tap on the eye; the event is then consumed instead of reaching the text
-        // field.
+        // field. The new state is the opposite of what the input type shows now, and that same
+        // state is reported to the listener.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setCheck(!mChecked);
+            boolean check = !isMasked();
+            setCheck(check);
             if (mListener != null)
-                mListener.onChecked(mChecked);
+                mListener.onChecked(check);
             return true;
         }
         return super.onTouchEvent(event);
